Submitting the password form runs nearly the same steps whichever mode it is in: create account, log in and delete account each carry their own copy of the length check, the "too short" popup, the report and the clearing of both fields. The three mode switches repeat the clearing as well. A change to the length rule or the report layout has to be made three times, and missing one would make the modes disagree silently. Please make these steps exist once. Popups, report codes, report contents and when the fields are cleared must all stay as they are.

The submit handling in onTouchUp splits on the mode, and all three branches do the same job. Each tests whether the password is shorter than 4 characters or the username shorter than 3, shows a popup if so, and otherwise builds a string from the username, the hashed password and the device id. It then sends that string and empties both password fields. The only value that truly varies between them is the report code: "10" for create, "11" for log in and "14" for delete.

The copies have already drifted in shape, which makes the sameness hard to see. Create mode keeps the key passwordTooShort in a local called str and assembles the popup text with a StringBuilder inside an if/else. Log in and delete concatenate the text directly and return early. A reader has to compare them closely to learn that they produce the same popup with the same title and the same trailing exclamation mark.

That is the real cost here. If the minimum password length moves from 4 to something else, three conditions need the same update, and nothing complains if one is forgotten. The same holds for the order of the fields in the report, which the receiving side presumably expects to be identical for all three codes. I want one place where those rules live.

So I put the shared steps in a private method, sendCredentials, which takes the report code as its only parameter. It does the length check, shows the popup and returns on failure, sends the report inside the existing style of try/catch, and clears the fields at the end. Each branch of onTouchUp then shrinks to a call with its own code, and the branch structure still says which mode sends what.

Create mode has one thing the others lack: it compares password with confirmPassword before anything else, and a mismatch shows the error popup with passwordsDoNotMatch. I keep that comparison at the call site instead of moving it into the shared method. It belongs to create mode alone, and pulling it in would need a flag or another look at the mode. Leaving it outside also preserves the order, so a mismatch still wins over a short entry.

I considered working out the code from the mode first and then running one common block for all modes. That would remove the branches entirely, but the match test would have to be guarded by the mode again, and an unexpected mode value would need a decision it does not need today. With the present if chain such a value simply sends nothing, and keeping the chain keeps that property without any extra thought.

The second repetition is smaller. The pair of assignments that sets password and confirmPassword to the empty string appears after every send and again in switchToCreate, switchToDelete and switchToLogIn. I give it a name, clearPasswordFields, and use it in the three switches and in sendCredentials. Both fields always have to be reset together, so a single method states that better than paired lines scattered about.

In the switches the order of steps matters slightly and I leave it alone. Each one activates the widget, sets the mode, and clears last. switchToDelete also reads the device name into username between setting the mode and clearing, and the clear stays after that read. The username is not touched by clearPasswordFields, because a mode switch is meant to leave it in place except in the delete case.

Take create mode with username bob and abcd in both fields. Under the present lines the entries match, 4 is not below 4 and 3 is not below 3, so report "10" goes out and both fields become empty. Under the new lines the same match test passes, sendCredentials("10") evaluates the same two comparisons with the same results, sends the same string, and clearPasswordFields empties both fields.

Now take log in with bob and abc. Today 3 is below 4, so the attention popup appears and the handler returns with abc still held in the field. Afterwards sendCredentials("11") takes its early return with the same popup and the same untouched field. The return now leaves the helper instead of onTouchUp, but nothing follows the mode chain in that method, so the outcome is identical.

The failure path deserves a check too. At present an exception raised while building or sending the report is caught and printed, and the fields are cleared regardless, because the two assignments sit after the try block. I keep the clear outside the try in the shared method for that reason. The length check stays outside the try as well, so a username that was never set still fails in the check exactly as it does now and is not swallowed.

The popup text is the one spot where the copies differ in form, so I compare it carefully. Appending the translated text and then "!" to a StringBuilder gives the same characters as concatenating the two, even in the odd case of a null translation. Using the concatenated form everywhere is therefore safe, and the locals str, translate and sb in the create branch have no further purpose.

Nothing outside the class has to move. MenuController holds the page in a public field and builds it with the game object, and both of those keep working since I add only private methods and leave the public signatures alone. The comments need some care, though. The explanation of the joined fields and of the printed failure moves with the code it describes, while the remarks particular to a mode stay beside its call.

A test should pin each mode to its code and to the shared rules. With a recording network, a valid submit in create, log in and delete should yield exactly one report under "10", "11" and "14" with the same layout, and both fields empty afterwards. A 3-character password should yield no report, one popup and an unchanged field in every mode. Two different short entries in create mode should give the mismatch popup, and a send that throws should still leave the fields empty.

@@ -210,63 +210,17 @@
                 // Create mode tests that the entries match before checking lengths, so a mismatch
                 // shows the error popup even when the entries are short.
                 if (this.password.equals(this.confirmPassword)) {
-                    String str = "passwordTooShort";
-                    if (this.password.length() < 4 || this.username.length() < 3) {
-                        TeamPopup teamPopup = this.context.game.hudSystem.popup;
-                        String translate = LanguageManager.translate("attention");
-                        StringBuilder sb = new StringBuilder();
-                        teamPopup.showActionA(translate, sb.append(LanguageManager.translate(str)).append("!").toString());
-                    } else {
-                        try {
-                            GameScreen gameScreen3 = this.context;
-                            // Fields are joined with ':'. The password leaves only as the
-                            // shortHash of its encoded form, and the device id is appended
-                            // without encoding.
-                            gameScreen3.game.network.sendReport("10", TextCodec.encodeSpecialChars(this.username) + ":" + TextCodec.shortHash(TextCodec.encodeSpecialChars(this.password)) + ":" + this.context.game.network.getDeviceId());
-                        } catch (Exception ex) {
-                            // A failure while building or sending the report is only printed; the
-                            // fields are still cleared below.
-                            ex.printStackTrace();
-                        }
-                        this.password = "";
-                        this.confirmPassword = "";
-                    }
+                    sendCredentials("10");
                 } else {
                     TeamPopup teamPopup2 = this.context.game.hudSystem.popup;
                     teamPopup2.showActionA(LanguageManager.translate("error") + "!", LanguageManager.translate("passwordsDoNotMatch") + "!");
                 }
             } else if (i == 0) {
-                // The same length rules as create mode, without the match test; on failure it
-                // returns before the fields are cleared.
-                if (this.password.length() < 4 || this.username.length() < 3) {
-                    this.context.game.hudSystem.popup.showActionA(LanguageManager.translate("attention"), LanguageManager.translate("passwordTooShort") + "!");
-                    return;
-                }
-                try {
-                    GameScreen gameScreen4 = this.context;
-                    // Log in sends code 11 with the same username, hashed password and device id
-                    // layout that account creation uses.
-                    gameScreen4.game.network.sendReport("11", TextCodec.encodeSpecialChars(this.username) + ":" + TextCodec.shortHash(TextCodec.encodeSpecialChars(this.password)) + ":" + this.context.game.network.getDeviceId());
-                } catch (Exception ex2) {
-                    ex2.printStackTrace();
-                }
-                this.password = "";
-                this.confirmPassword = "";
+                // The same length rules and report layout as create mode, without the match test.
+                sendCredentials("11");
             } else if (i == 2) {
-                if (this.password.length() < 4 || this.username.length() < 3) {
-                    this.context.game.hudSystem.popup.showActionA(LanguageManager.translate("attention"), LanguageManager.translate("passwordTooShort") + "!");
-                    return;
-                }
-                try {
-                    GameScreen gameScreen5 = this.context;
-                    // Delete sends code 14 in the same layout; its username was filled in by
-                    // switchToDelete.
-                    gameScreen5.game.network.sendReport("14", TextCodec.encodeSpecialChars(this.username) + ":" + TextCodec.shortHash(TextCodec.encodeSpecialChars(this.password)) + ":" + this.context.game.network.getDeviceId());
-                } catch (Exception ex3) {
-                    ex3.printStackTrace();
-                }
-                this.password = "";
-                this.confirmPassword = "";
+                // The username sent here was filled in by switchToDelete.
+                sendCredentials("14");
             }
         }
     }
@@ -277,37 +231,64 @@
     public void switchToCreate() {
         super.activate();
         this.mode = 1;
-        this.password = "";
-        this.confirmPassword = "";
+        clearPasswordFields();
     }
 
     public void switchToDelete() {
         super.activate();
         this.mode = 2;
         this.username = this.context.game.hudSystem.accountMenu.getDeviceName();
-        this.password = "";
-        this.confirmPassword = "";
+        clearPasswordFields();
     }
 
     public void switchToLogIn() {
         super.activate();
         this.mode = 0;
+        clearPasswordFields();
+    }
+
+    /**
+     * The text is stored unchanged; the asterisk mask shows the new length on the next draw.
+     */
+    public void setPassword(String text) {
+        this.password = text;
+    }
+
+    public void setConfirmPassword(String text) {
+        this.confirmPassword = text;
+    }
+
+    public void setUsername(String text) {
+        this.username = text;
+    }
+
+    /**
+     * Sends the username, hashed password and device id under the given report code, then clears
+     * both password fields. A password shorter than 4 characters or a username shorter than 3
+     * shows the passwordTooShort popup instead, sends nothing and keeps both fields.
+     */
+    private void sendCredentials(String reportCode) {
+        if (this.password.length() < 4 || this.username.length() < 3) {
+            this.context.game.hudSystem.popup.showActionA(LanguageManager.translate("attention"), LanguageManager.translate("passwordTooShort") + "!");
+            return;
+        }
+        try {
+            // Fields are joined with ':'. The password leaves only as the shortHash of its encoded
+            // form, and the device id is appended without encoding.
+            this.context.game.network.sendReport(reportCode, TextCodec.encodeSpecialChars(this.username) + ":" + TextCodec.shortHash(TextCodec.encodeSpecialChars(this.password)) + ":" + this.context.game.network.getDeviceId());
+        } catch (Exception ex) {
+            // A failure while building or sending the report is only printed; the fields are still
+            // cleared below.
+            ex.printStackTrace();
+        }
+        clearPasswordFields();
+    }
+
+    /**
+     * Empties both entries together; the username is left as it is.
+     */
+    private void clearPasswordFields() {
         this.password = "";
         this.confirmPassword = "";
     }
-
-    /**
-     * The text is stored unchanged; the asterisk mask shows the new length on the next draw.
-     */
-    public void setPassword(String text) {
-        this.password = text;
-    }
-
-    public void setConfirmPassword(String text) {
-        this.confirmPassword = text;
-    }
-
-    public void setUsername(String text) {
-        this.username = text;
-    }
 }
